On the performance ticket purchase screen the ticket count can be raised without limit. The remaining stock of a price tier is only checked when the tier is tapped, and then only to refuse sold-out tiers. A user can pick a tier with three tickets left, ask for ten, and see a total for ten before the order moves on to payment. The count should never exceed what the chosen tier still has: the plus button should stop at the tier's stock with a message. Choosing a tier with fewer tickets than the current count should lower the count and say so.

The count lives in `num`. It starts at 1, and the minus handler refuses to go below 1 with a "请选择正确数量" toast. The plus handler just increments `num`, writes it to `tvNumShow` and recomputes `tvPrice` through `getMoney(num, ticketPrice)`. A comment there already admits that the count has no upper bound and that stock is only looked at when a tier is tapped. In the tier click handler inside `initAdapter2`, `getTicketNum()` is compared with 0 to reject sold-out tiers. When a tier is accepted, only the id, name and unit price are copied out. The number of tickets left plays no further part, so nothing ties `num` to it.

The result is a screen that shows a total for tickets that do not exist, and it passes that count and total on in the bundle to the pay screen. The cap belongs on this screen because this is the only place the user chooses the count. The stock figure is also already in memory here in `list2`.

There are two moments where the count and the stock can disagree. The first is when the user presses plus while a tier is selected. The second is when the user selects a tier while the count is already higher than that tier's stock. I want to handle both. Handling only the plus button would still let someone raise the count first and pick a small tier afterwards.

For the plus button I look up the stock through `MY_POS_2`. That field is -1 when no tier is selected and otherwise indexes into `list2`, the same list the click handler reads from. If `MY_POS_2` is not -1 and `num` is already at or above `list2.get(MY_POS_2).getTicketNum()`, the press is refused with a short "余票不足" toast and nothing changes. Otherwise the existing three lines run unchanged. Before a tier is chosen there is no stock to compare against, so the count stays unbounded, just as the minus floor applies regardless of tier. I considered keeping a separate stock field filled in on tier selection. Reading through `MY_POS_2` avoids a second piece of state that could drift from the selection. It also needs no assumption about the exact numeric type `getTicketNum()` returns, since the code already compares it directly with an int.

For tier selection, inside the branch that already runs only for tiers with stock above 0 and only when the position changes, I compare `num` with the tier's `getTicketNum()`. If `num` is higher, `num` takes the stock value, `tvNumShow` is updated, and a toast "该票档仅剩N张" tells the user the count was lowered. The assignment casts to int, which works whether the getter yields an int, a boxed Integer or a long. Because this branch only runs for tiers with more than zero tickets, the lowered count is at least 1, so the minus button's floor still holds. The total line that follows already uses `num`, so it picks up the lowered count without further change.

An example with a tier priced 80.0 with 3 tickets left, while the count is 5. Today the tap selects the tier, `num` stays 5 and the total reads "400.00 ". With the cap, `num` becomes 3, the count shows 3, the toast reads "该票档仅剩3张" and the total reads "240.00 ". A further press of plus then shows "余票不足", and the count stays at 3 and the total at "240.00 ". A second example starts at count 2 with a 19.9 tier holding 10 tickets. Selection leaves the count alone, the total is "39.80 ", and plus works normally up to 10.

One edge case is a reload of the tier list. `initAdapter2` resets `MY_POS_2` to -1, so after a reload the plus button is uncapped again until a tier is tapped. That matches the selection being visually cleared there. `getData2` is probably only run once per screen, from a successful `getData1`, so this should rarely matter. Tapping the already selected tier does nothing today, and the clamp sits inside that same position check, so repeated taps neither re-toast nor change anything.

The buy button needs no separate check. With both paths capped, `num` cannot exceed the selected tier's stock while `MY_POS_2` points at it. The values put in the bundle, `num` and the trimmed `tvPrice` text, keep their keys and formats, so the pay screen receives the same kind of data, only never more tickets than are left. The server should still validate stock itself, since counts can change between loading and paying.

Comments need mending. The plus handler's comment claiming no upper bound becomes false and is replaced. The javadoc on `num` gets a sentence about the upper cap. The file header, which describes how the count and total interact, gets a line saying the count is held within the chosen tier's stock.

A test should drive the activity with a stubbed tier list. It should select a tier with stock 3 after raising the count to 5 and assert that the count text is "3" and the total is "240.00 ". It should press plus at the cap and assert the count is unchanged. It should also confirm that before any tier is chosen the plus button still increments freely, and that the minus floor of 1 is untouched.

@@ -5,7 +5,7 @@
  * the price tiers. Each result rebuilds its grid adapter and resets the selected position. Empty
  * ticketTimeId and ticketPriceId mean nothing is chosen yet, and the buy button checks them. The
  * total shown is getMoney(num, ticketPrice), recomputed whenever the count or the price tier
- * changes.
+ * changes. While a tier is selected, the count is held at or below the tickets left in that tier.
  */
 package com.lorrevel.one.performance;
 
@@ -64,7 +64,9 @@
     private int MY_POS_2 = -1;
     private int MY_POS_1 = -1;
     /**
-     * The ticket count starts at 1, and the minus button never lets it fall below 1.
+     * The ticket count starts at 1, and the minus button never lets it fall below 1. While a
+     * price tier is selected, the plus button never lets it rise above that tier's remaining
+     * tickets, and picking a tier with fewer tickets lowers it to that number.
      */
     private int num = 1;
     /**
@@ -185,10 +187,15 @@
         imgAddNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count has no upper bound here; stock is only checked when a tier is tapped.
-                num++;
-                tvNumShow.setText(num + "");
-                tvPrice.setText(getMoney(num, ticketPrice) + "");
+                // Before a tier is selected the count has no upper bound; once one is selected,
+                // the count cannot go past the tickets left in it.
+                if (MY_POS_2 != -1 && num >= list2.get(MY_POS_2).getTicketNum()) {
+                    Toast.makeText(PerformanceBuyActivity.this, "余票不足", Toast.LENGTH_SHORT).show();
+                } else {
+                    num++;
+                    tvNumShow.setText(num + "");
+                    tvPrice.setText(getMoney(num, ticketPrice) + "");
+                }
             }
         });
     }
@@ -356,6 +363,14 @@
                         ticketPriceId = list2.get(position).getId() + "";
                         ticketName = list2.get(position).getTicketName() + "";
                         ticketPrice = list2.get(position).getTicketPrice();
+                        // A count above the tickets left in this tier is lowered to that number,
+                        // with a message so the change is not silent; the stock here is above 0,
+                        // so the count stays at least 1.
+                        if (num > list2.get(position).getTicketNum()) {
+                            num = (int) list2.get(position).getTicketNum();
+                            tvNumShow.setText(num + "");
+                            Toast.makeText(PerformanceBuyActivity.this, "该票档仅剩" + num + "张", Toast.LENGTH_SHORT).show();
+                        }
                         // The total is recomputed with the current count; e.g. num 2 and price
                         // 80.0 show "160.00 ".
                         tvPrice.setText(getMoney(num, ticketPrice) + "");
